When the upload service answers an add-file request with form data we cannot read, we still hand back a file upload that looks usable but has null form fields, so the problem only surfaces later, away from its cause. Treat such a response as failed, giving null as for any other unreadable field. The logged errors should also say what was wrong: include the underlying reason in the message, say which form data entry was bad, and keep the stack trace with the log entry instead of printing it separately. Parsing form data on its own should still give null on failure.

The add-file parsing has two different ideas of what failure means. If file_id, http_method or url cannot be read, the JSONException reaches the catch block and the whole result becomes null. If the multipart_form_data array is present but one of its entries is broken, parseMultipartFormData catches the exception itself, logs, and returns null, and that null goes straight into setFormFields. Parsing then carries on and the caller receives a FileUpload that has everything except its form fields.

That half-filled object is the real defect. UploadApi returns the result of parseAddFileResponse directly, and returns null itself when there was no response, so null is already an outcome of that call. A non-null upload with null fields is a third outcome that nothing in the signature announces. Whoever builds the request from it probably iterates the fields and fails there, or sends an incomplete upload, and either way the trail back to the bad entry is cold.

The messages are the second weakness. All three catch blocks log a fixed sentence that names the stage and nothing more, then call e.printStackTrace(). The exception knows which key was missing or had the wrong type, but that knowledge goes only to the separately printed trace, not to the entry under TAG. For form data even the exception is not enough, because every entry has the same two keys, so being told that "value" is missing does not say which entry lacked it.

Take an add-file response with file_id 7, http_method "POST", a url, and two form data entries: the first with name "key" and value "a", the second with only name "policy". Today the loop accepts the first, throws on the second, and the list is dropped. The caller gets a FileUpload with id 7, method POST and null form fields, and the log says "Failed parsing the JSON response while parsing the multipart form data". With the new lines the caller gets null, and on Android the log entry reads "Failed parsing the JSON response while parsing the add file to upload session: multipart form data entry at index 1: No value for value".

The session case is simpler. For a response holding only an id of "s1", getInt("file_size_limit") throws and the result is null both before and after. What changes is the text: the present sentence ends at "the upload session", while the new one goes on with the exception's own message, which on Android is "No value for file_size_limit". The trace travels in the same Log.e call.

The smallest fix for the null fields would be to check the result of parseMultipartFormData inside parseAddFileResponse and bail out if it is null. I don't like that, because by then the exception is gone: I would have to invent a second, vaguer error, and one fault would produce two log entries. Letting the public parseMultipartFormData throw is no better, since it is public and returns null on failure today, and a checked exception would break any other code that calls it.

So I move the loop into a private method, readFormFields, that throws, and leave parseMultipartFormData as a thin wrapper that catches, logs and returns null as it does now. parseAddFileResponse calls the throwing one, and its existing catch block does the rest. I give readFormFields the same raw List return type as the public method, so that what setFormFields receives has the same static type as before and I need not assume anything about its parameter.

To attach the position, the try goes inside the for loop, where i is in scope. The catch there builds a new JSONException from the index and the original message, and sets the original as its cause. I use initCause because the JSONException constructor that takes a cause does not exist on older Android versions, while the one taking only a message always does. The index is zero-based and the message says "index", so it can be matched against the array without guessing.

The three logging sites then share one small helper, logParseFailure, which takes the subject of the sentence and the exception. The opening words of each message stay exactly as they are, so anyone searching the log for them still finds the entries. The separate printStackTrace output goes away, because Log.e with the throwable already writes the trace. I don't put the response body into the messages: the exception's reason and the index are enough to locate the fault.

A few edges deserve a look. An empty form data array never enters the loop, so it still gives an empty list and a successful upload; only unreadable entries count as failure. An entry that is not an object at all makes getJSONObject(i) throw inside the inner try, so it gets its index as well. If both an entry and the url are bad, only the entry is reported, since fields are read in order and the first failure ends the parsing; today that input would log twice and return null.

Tests should pin down the add-file response with a broken second entry giving null, the same response with both entries complete giving the fields in array order, and the empty array giving an empty list. For parseMultipartFormData called directly, a broken entry must still return null and not throw. If the test setup can capture log output, it is worth asserting that the broken entry produces exactly one entry and that its text contains "index 1". It also has to be checked whether any code downstream deliberately tolerates null form fields, though I think that is unlikely.

@@ -36,8 +36,7 @@
             result.setId(contentJSON.getString("id"));
             result.setFileSizeLimit(contentJSON.getInt("file_size_limit"));
         } catch (JSONException e) {
-            Log.e(TAG, "Failed parsing the JSON response while parsing the upload session");
-            e.printStackTrace();
+            logParseFailure("the upload session", e);
             result = null;
         }
 
@@ -46,7 +45,8 @@
 
     /**
      * @param content JSON representing the response for adding a file to the upload session
-     * @return parse the file response
+     * @return the parsed file response, or null if any part of it, including a single form data entry,
+     * cannot be read
      */
     public static FileUpload parseAddFileResponse(String content) {
         FileUpload fileUpload = new FileUpload();
@@ -55,14 +55,13 @@
             JSONObject contentJSON = new JSONObject(content);
 
             fileUpload.setFileId(contentJSON.getInt("file_id"));
-            // parseMultipartFormData catches its own errors and returns null, so the fields can be null
-            // while the rest of the response parses.
-            fileUpload.setFormFields(parseMultipartFormData(contentJSON.getJSONArray("multipart_form_data")));
+            // Unreadable form fields fail the whole response, since an upload sent without them would be
+            // incomplete.
+            fileUpload.setFormFields(readFormFields(contentJSON.getJSONArray("multipart_form_data")));
             fileUpload.setHttpMethod(contentJSON.getString("http_method"));
             fileUpload.setUrl(contentJSON.getString("url"));
         } catch (JSONException e) {
-            Log.e(TAG, "Failed parsing the JSON response while parsing the add file to upload session");
-            e.printStackTrace();
+            logParseFailure("the add file to upload session", e);
             fileUpload = null;
         }
 
@@ -71,26 +70,51 @@
 
     /**
      * @param dataJSON contains the details about the multipart form data
-     * @return the multipart form data in the form of a list
+     * @return the multipart form data in the form of a list, or null if any entry cannot be read
      */
     public static List parseMultipartFormData(JSONArray dataJSON) {
-        // Pairs keep the order of the response array. One entry without name or value makes the
-        // whole list null.
+        List result;
+
+        try {
+            result = readFormFields(dataJSON);
+        } catch (JSONException e) {
+            logParseFailure("the multipart form data", e);
+            result = null;
+        }
+
+        return result;
+    }
+
+    /**
+     * @param subject what was being parsed, as it should read in the log message
+     * @param e the failure, logged with its own message and stack trace
+     */
+    private static void logParseFailure(String subject, JSONException e) {
+        Log.e(TAG, "Failed parsing the JSON response while parsing " + subject + ": " + e.getMessage(), e);
+    }
+
+    /**
+     * @param dataJSON contains the details about the multipart form data
+     * @return the form fields, in the order of the response array
+     * @throws JSONException if an entry cannot be read; the message gives the index of that entry
+     */
+    private static List readFormFields(JSONArray dataJSON) throws JSONException {
         List<KeyValue> multipartFormData = new ArrayList<KeyValue>();
 
-        try {
-            for (int i = 0; i < dataJSON.length(); i++) {
+        for (int i = 0; i < dataJSON.length(); i++) {
+            try {
                 JSONObject itemJSON = dataJSON.getJSONObject(i);
                 KeyValue keyValue = new KeyValue();
 
                 keyValue.setKey(itemJSON.getString("name"));
                 keyValue.setValue(itemJSON.getString("value"));
                 multipartFormData.add(keyValue);
+            } catch (JSONException e) {
+                JSONException entryFailure = new JSONException(
+                        "multipart form data entry at index " + i + ": " + e.getMessage());
+                entryFailure.initCause(e);
+                throw entryFailure;
             }
-        } catch (JSONException e) {
-            Log.e(TAG, "Failed parsing the JSON response while parsing the multipart form data");
-            e.printStackTrace();
-            multipartFormData = null;
         }
 
         return multipartFormData;
